A text field that fails validation always shows the platform's stock error icon. The validatable keeps settings for whether an icon appears and which one, but nothing can set them, and the on/off setting has no effect on what is shown. Forms should be able to give a field its own error icon, or show the message with no icon, for example where the field already has a drawable at its end. A choice made while an error is on display should apply to that error at once. Forms that choose nothing must look exactly as they do today.

The class already holds two pieces of icon state, `hasIcon` and `errorIcon`, but they lead nowhere. `hasIcon` is initialised to false and set to false again in the constructor, while `errorIcon` starts as null. Both are private, and no caller has a way to change them, so every failing field ends up with the icon the platform picks.

Exposing the fields as they stand would not be enough, because `hasIcon` carries no weight in the decision. `updateError` tests `hasIcon || errorIcon != null` and passes `errorIcon` in one branch and null in the other. The second branch is only reached when `errorIcon` is null, so both branches hand over the same value. Then `showErrorMessage` treats a null icon as a request for the default one and calls the single-argument `setError`. A field meant to have no icon therefore gets the stock icon, which is the opposite of what the comment on `hasIcon` promises.

The root of it is that null has to stand for two things, "use the default" and "use nothing". Android keeps these apart: `setError(message)` brings the default icon, while `setError(message, null)` shows the message without one. I want the choice between those two overloads to rest on an explicit condition. So `showErrorMessage` takes only the message and works out from the fields whether the default icon applies, which is the case when `hasIcon` is true and `errorIcon` is null. Any other combination goes to the two-argument overload, with the custom icon or with null.

Once `hasIcon` means something, its initial value must be true, since true with a null `errorIcon` is what gives today's appearance. The constructor's assignment to false has to go too, or it would quietly strip the icon from every form. Existing callers build the validatable with the view alone or with the two booleans, and both signatures stay, so those forms keep the default icon without being touched.

I prefer two setters to more constructor parameters. The three-argument constructor already ends in two booleans, and a third would be easy to get in the wrong order at a call site. An icon is also something a form may decide on after the validatable exists. `setErrorIcon` takes the drawable, with null meaning the platform default, and `setErrorIconEnabled` turns the icon on or off. They are independent: turning the icon off keeps the custom drawable, so turning it on again brings that drawable back.

A custom drawable has one trap. The two-argument `setError` expects the drawable to have its bounds set already, whereas the single-argument form sizes the default icon itself. A drawable fresh from resources usually has empty bounds and would take up no space, which would look as if the setter did nothing. So `setErrorIcon` gives a drawable with empty bounds its intrinsic size and leaves one that is already sized alone. A drawable with no intrinsic size, such as a plain colour, still needs bounds from the caller, and the method's comment says so.

Updates to the view are posted, so I have to decide when the icon settings are read. I read them when `showErrorMessage` is called and capture them in final locals, as the message and icon are captured now. Each queued update then describes one consistent state. Reading the fields inside the runnable would also work on a single thread, but it would mix an older message with newer settings, which is harder to follow.

Clearing needs its own path. At present it goes through `showErrorMessage(null, null)`, which ends in `setError(null)`. If I kept routing it through the icon logic, clearing would take a different overload depending on the settings, for no benefit. A small `hideErrorMessage` that posts `setError(null)` keeps the result of clearing the same as now and independent of the icon.

A setter called while an error is showing should change that error, so both setters ask for a refresh. The simple version would call `updateError(getResult())`, but with a null or valid result that clears the view, including an error some other code may have put there. The refresh therefore acts only on a failing result. It also checks that the view still has an error, because the platform drops the error when the user edits the text, and changing an icon should not bring back a complaint about text that has since changed. That check sits in a posted runnable, so an error queued by a `validate()` just before the setter is already on the view when the check runs. The `showErrors` test in `updateError` still applies, so a validatable that shows no errors stays silent.

Take a failing result whose message is "Required". Under the present lines `hasIcon` is false and `errorIcon` is null, so null is passed on and `setError("Required")` runs with the stock icon. Under the new lines an untouched validatable has `hasIcon` true and `errorIcon` null, the default condition holds, and the same call runs.

Now suppose the form turns the icon off. Today the nearest equivalent is `hasIcon` being false, which still yields `setError("Required")` and the stock icon. With the new lines the default condition is false and the captured icon is null, so `setError("Required", null)` runs. With the icon on and a 24 by 24 drawable without bounds, the setter sizes it to 0, 0, 24, 24 and the call becomes `setError("Required", icon)`. One consequence is worth knowing: the platform shows the message popup only while the field has focus, so a field without an icon gives no visible sign until it is focused.

Tests should pin the default first: an untouched validatable ends in the single-argument `setError`. Beyond that, they should cover a custom icon, a disabled icon, and a custom icon that survives being turned off and on. For the refresh, a setter called right after a failing `validate()` should change the displayed error, and one called after `clearResult()` or after the view has lost its error should leave the view alone. A drawable with its own bounds should keep them. All of these need the view's message queue to be drained before asserting.

@@ -6,6 +6,8 @@
 /**
  * A <code>Validatable</code> representing a <code>TextView</code>/<code>EditText</code> entry field
  * <br>
+ * When errors are shown, the field is flagged with the platform's error icon by default. Use
+ * {@link #setErrorIcon(Drawable)} or {@link #setErrorIconEnabled(boolean)} to change or remove it.
  */
 public class TextViewValidatable extends AbstractValidatable<CharSequence> {
 
@@ -16,8 +18,8 @@
     /** Whether or not to show error messages */
     private boolean showErrors = false;
     /** Whether or not an error icon should be displayed into the field on validation failure */
-    private boolean hasIcon = false;
-    /** The icon to display when the field fails validation. Can be null to use default */
+    private boolean hasIcon = true;
+    /** The icon to display when the field fails validation. Null means the platform's default icon */
     private Drawable errorIcon = null;
 
     /* Constructors */
@@ -31,24 +33,35 @@
         super(stopOnFirst);
         this.view = view;
         this.showErrors = showErrors;
-        this.hasIcon = false;
     }
 
     /* Private helpers */
 
-    private void showErrorMessage(final String message, final Drawable icon) {
+    private void showErrorMessage(final String message) {
+        // Read here rather than in the runnable, so a queued update keeps the settings it was made with.
+        final boolean useDefaultIcon = hasIcon && errorIcon == null;
+        final Drawable icon = hasIcon ? errorIcon : null;
         // Posted to the view's queue, so the error is applied on the UI thread after the current
         // call returns.
         view.post(new Runnable() {
             @Override
             public void run() {
-                // Without an icon, setError shows the platform's default error icon.
-                if (icon != null) {
+                // Only the single-argument setError shows the platform's default error icon.
+                if (useDefaultIcon) {
+                    view.setError(message);
+                } else {
+                    // A null icon shows the message without any icon.
                     view.setError(message, icon);
-                } else {
-                    // A null message clears any error currently shown.
-                    view.setError(message);
                 }
+            }
+        });
+    }
+
+    private void hideErrorMessage() {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setError(null);
             }
         });
     }
@@ -63,17 +76,55 @@
         //  If this validatable was configured not to show errors, do nothing
         if (showErrors) {
             if (result != null && !result.isValid()) {
-                //  If we should show messages, use the provided icon, or the default one if none was given
-                if (hasIcon || errorIcon != null) {
-                    showErrorMessage(result.getMessage(), errorIcon);
-                } else {
-                    showErrorMessage(result.getMessage(), null);
-                }
+                showErrorMessage(result.getMessage());
             } else {
                 //  Hide errors in case we were previously showing messages
-                showErrorMessage(null, null);
+                hideErrorMessage();
             }
         }
+    }
+
+    /**
+     * Applies the current icon settings to the error on display, if there is one
+     */
+    private void refreshError() {
+        // Posted, so an error queued just before this call is already on the view.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                ValidationResult result = getResult();
+                // The platform drops the error when the user edits the text; do not bring it back.
+                if (view.getError() != null && result != null && !result.isValid()) {
+                    updateError(result);
+                }
+            }
+        });
+    }
+
+    /* Error icon settings */
+
+    /**
+     * Sets the icon displayed when the field fails validation. An icon without bounds is given its
+     * intrinsic size; one that has no intrinsic size must have its bounds set beforehand.
+     *
+     * @param errorIcon the icon to display, or null to use the platform's default icon
+     */
+    public void setErrorIcon(Drawable errorIcon) {
+        if (errorIcon != null && errorIcon.getBounds().isEmpty()) {
+            errorIcon.setBounds(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight());
+        }
+        this.errorIcon = errorIcon;
+        refreshError();
+    }
+
+    /**
+     * Sets whether an icon accompanies the error message. A custom icon is kept while disabled.
+     *
+     * @param enabled false to show error messages without any icon
+     */
+    public void setErrorIconEnabled(boolean enabled) {
+        this.hasIcon = enabled;
+        refreshError();
     }
 
     /* Public Validatable implementation */
